Dialogs in the base screen break when they are triggered while the screen is in the background. Showing the loading dialog, dismissing it, or showing the offline alert after the activity's state has been saved makes the fragment transaction throw. For the offline alert this is worse than a crash: the alert is remembered before the throw, so the logout never runs and later session exceptions are ignored. Dialog requests that arrive in that window should be held and applied when the screen returns to the front. Logout must always happen straight away.

Every dialog this class manages goes through a fragment transaction on the support fragment manager. showLoadingDialog and showLoadingDialogRes build a ProgressDialogFragment and call ft.commit(). The existing comment already warns that commit() throws once the activity's state has been saved. showSessionExceptionDialog calls alertDialog.show(getSupportFragmentManager(), logTag), which commits the same way. dismissLoadingDialog calls progressDialog.dismissDialog(), which is probably a dismiss that commits a removal too. None of these paths checks whether the activity is currently allowed to commit.

Background calls are not rare here. onResume registers the activity with RingApplication.setCurrentActivity, and nothing in the pause or stop path unregisters it. So the screen that last came to the front is probably still the one that receives session exceptions after the user switches away. The loading dialog helpers are called by subclasses from click handlers and probably from network callbacks. Those callbacks can just as well finish after onStop.

The session path is the serious one. In showSessionExceptionDialog, alertDialog is assigned before show() is called. AccountPrefs.setLoggedIn(false), performLogout() and stopService come after the show. Take a session exception that arrives while the activity is stopped and its state is saved. show() throws, and the three logout steps are skipped. alertDialog stays non-null, so the null check turns every later call into a bare dismissLoadingDialog. The account stays marked logged in, user data and SDK sessions are not cleared, and BleGuardService keeps running. That is exactly the state the session handling exists to prevent.

The loading case is a plain crash. Suppose a request's callback runs after the user has left the screen and calls showLoadingDialogRes with some string resource. Today that throws from commit(). Under the new code the message is kept. The dialog appears on the next onResume, unless dismissLoadingDialog arrives first, in which case the pending message is simply dropped.

I considered committing with state loss allowed instead. That covers only the loading dialog's own add. The alert is shown through DialogFragment.show, which has no state-loss variant I can rely on here, and dismissDialog's internals belong to the dialog class. Deferring is also more honest. A dialog added after the state is saved would be lost if the process is restored, and the offline alert is the one thing the user must see. Swallowing the exception would hide the alert entirely. So the approach is to track whether transactions are currently unsafe and queue the dialog work until the activity resumes.

For that I keep a stateSaved flag. It is set in onSaveInstanceState and also in onStop. The support library marks the fragment state saved around stop, and depending on platform version the save happens before or after onStop. Treating stop as saved is the conservative choice: the worst outcome is a short delay until the next resume. The flag is cleared in onStart, after super.onStart, and again at the start of onResume, after super.onResume. Both are points where the fragment manager accepts commits again. The class overrides only the two-argument onSaveInstanceState with a PersistableBundle today. That variant is rarely called, so I add the ordinary single-argument override, keep it protected, and let it call super before setting the flag. One subclass overrides that same protected method. It stays compatible and probably calls super; if it does not, the onStop assignment still covers the stopped case.

The pending work is three pieces of state. pendingLoadingMessage holds the text of a deferred loading dialog. pendingLoadingDismiss records that the currently tracked dialog has to go. pendingSessionAlert records that the already built alert still has to be shown. The two show methods now resolve their string and delegate to one private method, which removes their duplicated transaction code. That method first calls dismissLoadingDialog as before. Then it either stores the message or adds the fragment directly, exactly as before, through a shared helper that creates the ProgressDialogFragment and commits it under logTag.

dismissLoadingDialog always drops a pending message, because a later dismiss cancels an earlier request to show. While the state is saved, it only sets pendingLoadingDismiss, and only when a dialog is tracked. Outside the saved state it also clears pendingLoadingDismiss and then dismisses immediately, as today. That clearing matters for one ordering. A show can be deferred while stopped, and then, between onStart and onResume, the code can issue a direct show or dismiss. Without the clearing, the later flush would dismiss the fresh dialog. With it, the direct call wins and the queue is emptied.

onResume keeps its three existing calls in the same order and then runs the queued work. The order is: dismiss the old loading dialog, add the deferred one, and finally show the offline alert, so the alert ends up above anything else. For the alert I re-check canShow at that moment, and also check that alertDialog is non-null, which is always true when the flag is set.

In showSessionExceptionDialog, the alert is still built only on the first call, and the logout still follows unconditionally. The only change is in how the alert is displayed. When stateSaved is set, pendingSessionAlert is set instead of calling show. Otherwise canShow decides as before. Because nothing in that branch can throw any more, AccountPrefs.setLoggedIn(false), performLogout and stopService always run on the first exception. The comment about logout running regardless of canShow is reworded to cover the deferred case as well.

Some edge cases stay as they are. progressDialog is still not cleared on dismiss, and the field comment now notes that a deferred show replaces it only when it runs in onResume. updateLoadingProgress still targets whichever dialog is tracked. Progress reported while a show is pending therefore goes to the previous dialog, if any, and the new one starts fresh. I update that comment rather than adding a separate progress queue, since the loading dialog's progress is cosmetic. If the activity is destroyed while work is pending, the work is simply never applied. That is harmless, because the logout has already run, and the dialogs belonged to a screen that no longer exists.

Tests should pin down the session path above all. Call showSessionExceptionDialog after driving the activity to stopped. No exception should be thrown, and the logged-in flag should already be false. After resuming, the alert fragment should be present under logTag, and a second exception should not show a second alert. For the loading dialog, a test should defer a show while stopped and resume, and check that exactly one progress fragment is present. It should also defer a show followed by a dismiss and check that none is present. Finally it should cover a deferred show, then onStart, then a direct show, then onResume, and check that only the direct dialog remains.

Nothing visible to subclasses changes name or signature. showLoadingDialog, showLoadingDialogRes, dismissLoadingDialog and updateLoadingProgress keep their protected signatures. showSessionExceptionDialog keeps its public one. The added override of onSaveInstanceState keeps the framework's protected visibility. While the activity is in front, every call behaves as it does today.

@@ -63,8 +63,8 @@
     private TextView middleActionText;
 
     /**
-     * The most recent progress dialog; each show call replaces it, and dismissing does not clear
-     * it.
+     * The most recent progress dialog; each show call replaces it (a deferred show only once it
+     * runs in onResume), and dismissing does not clear it.
      */
     private ProgressDialogFragment progressDialog;
     /**
@@ -72,6 +72,26 @@
      * already run for this instance.
      */
     private CustomAlertDialogFragment alertDialog;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume; while it is
+     * set, fragment transactions would throw, so dialog work is held back until onResume.
+     */
+    private boolean stateSaved;
+    /**
+     * Message of a loading dialog requested while the state was saved; shown on the next
+     * onResume unless a dismiss arrives first.
+     */
+    private String pendingLoadingMessage;
+    /**
+     * Set when dismissLoadingDialog runs while the state is saved and a dialog is tracked.
+     */
+    private boolean pendingLoadingDismiss;
+    /**
+     * Set when the offline alert is built while the state is saved; it is shown on the next
+     * onResume.
+     */
+    private boolean pendingSessionAlert;
 
     /**
      * Does not call super, so recreate() on this activity only writes a log line and the activity
@@ -204,36 +224,51 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // super.onStart marks the fragment state as not saved, so transactions may run again.
+        stateSaved = false;
     }
 
     @Override
     protected void onStop() {
+        // Treated as saved from here on, since the state may be saved before or after onStop.
+        stateSaved = true;
         super.onStop();
     }
 
+    protected void showLoadingDialog() {
+        showLoadingDialogMessage(ResourceUtils.getString(R.string.loading_tip));
+    }
+
+    protected void showLoadingDialogRes(int resId) {
+        showLoadingDialogMessage(ResourceUtils.getString(resId));
+    }
+
     /**
      * Dismisses any earlier dialog first so only the newest is tracked, then adds the fragment
-     * under the logTag tag; commit() throws if called after the activity's state has been saved.
-     */
-    protected void showLoadingDialog() {
+     * under the logTag tag. While the state is saved, where commit() would throw, the message is
+     * kept and the dialog is added on the next onResume instead.
+     */
+    private void showLoadingDialogMessage(String message) {
         dismissLoadingDialog();
-        progressDialog = ProgressDialogFragment.newInstance(ResourceUtils.getString(R.string.loading_tip));
+        if (stateSaved) {
+            Logger.debug(logTag, "showLoadingDialog deferred");
+            pendingLoadingMessage = message;
+            return;
+        }
+        addLoadingDialog(message);
+    }
+
+    private void addLoadingDialog(String message) {
+        progressDialog = ProgressDialogFragment.newInstance(message);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(progressDialog, logTag);
         ft.commit();
     }
 
-    protected void showLoadingDialogRes(int resId) {
-        dismissLoadingDialog();
-        progressDialog = ProgressDialogFragment.newInstance(ResourceUtils.getString(resId));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(progressDialog, logTag);
-        ft.commit();
-    }
-
     /**
      * Has an effect only after a show call; before that progressDialog is null and the value is
-     * dropped.
+     * dropped. A deferred show counts only once it runs in onResume, so progress reported before
+     * that goes to the previously tracked dialog, if any.
      */
     protected void updateLoadingProgress(int progress) {
         if (progressDialog != null) {
@@ -241,7 +276,19 @@
         }
     }
 
+    /**
+     * Always drops a pending show. While the state is saved, the tracked dialog is dismissed on
+     * the next onResume; otherwise it is dismissed at once and any pending dismiss is cleared.
+     */
     protected void dismissLoadingDialog() {
+        pendingLoadingMessage = null;
+        if (stateSaved) {
+            if (progressDialog != null) {
+                pendingLoadingDismiss = true;
+            }
+            return;
+        }
+        pendingLoadingDismiss = false;
         if (progressDialog != null) {
             progressDialog.dismissDialog();
         }
@@ -272,12 +319,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // These run after super.onResume, so the tracker, the analytics session and
         // RingApplication's current-activity reference all point at this screen once it is in
         // front.
         ActivityTracker.onActivityResumed(this);
         MobclickAgent.onResume(this);
         RingApplication.getInstance().setCurrentActivity(this);
+
+        runPendingDialogWork();
+    }
+
+    /**
+     * Applies dialog changes that arrived while the state was saved, in the order they would have
+     * run: the old loading dialog is dismissed before a deferred one is added, and the offline
+     * alert comes last so it sits above any loading dialog.
+     */
+    private void runPendingDialogWork() {
+        if (pendingLoadingDismiss) {
+            pendingLoadingDismiss = false;
+            if (progressDialog != null) {
+                progressDialog.dismissDialog();
+            }
+        }
+        if (pendingLoadingMessage != null) {
+            String message = pendingLoadingMessage;
+            pendingLoadingMessage = null;
+            addLoadingDialog(message);
+        }
+        if (pendingSessionAlert) {
+            pendingSessionAlert = false;
+            if (alertDialog != null && alertDialog.canShow()) {
+                alertDialog.show(getSupportFragmentManager(), logTag);
+            }
+        }
     }
 
     @Override
@@ -285,6 +360,13 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onStart or onResume, fragment transactions would throw.
+        stateSaved = true;
     }
 
     @Override
@@ -329,8 +411,14 @@
                             0),
                     dialogListener);
 
-            // The logout below runs whether or not canShow lets the alert appear.
-            if (alertDialog.canShow()) {
+            // The logout below runs whether the alert appears now, on the next onResume, or not
+            // at all because canShow refuses it.
+            if (stateSaved) {
+                // show() commits a transaction, which would throw once the state is saved and
+                // skip the logout; the alert waits for the next onResume instead.
+                Logger.debug(logTag, "session alert deferred");
+                pendingSessionAlert = true;
+            } else if (alertDialog.canShow()) {
                 alertDialog.show(getSupportFragmentManager(), logTag);
             }
 
